The logistics detail screen builds its list inside a deeply nested if/else in `initViews`. The "暂无物流信息" toast is written out twice, once for a missing bundle and once for a missing `delivery_info` entry. The adapter's `convert` repeats the same `setImageResource` call in both branches only to pick an icon. The class also overrides `init()` without adding anything. The screen should do exactly what it does today, but the setup should read as one straight path so the next change to the list does not have to be threaded through the nesting.

Today `initViews` sets the title and context, then fetches `getIntent().getExtras()`. If the bundle is null it shows a toast saying "暂无物流信息". Otherwise it pulls the serializable `delivery_info`. If that is null it shows the same toast again. Only in the innermost else does it find `rc_logistics_list`, set a `LinearLayoutManager`, create an anonymous `CommonRecyclerAdapter` over `deliveryInfo.getAcceptList()` and attach it. The real work sits three levels deep, and the two failure cases differ only in where they are detected, not in what the user sees.

Both failures mean the same thing to this screen: there is no delivery to show. So I want one question, "do I have a `SearchDeliveryResultBean` or not?", answered in one place, followed by one guard. A small private `readDeliveryInfo()` returns null when the extras are missing and otherwise returns whatever `getSerializable("delivery_info")` yields, which may itself be null. `initViews` then assigns the result to `deliveryInfo`. If it is null, it shows the toast once and returns early. The list setup then runs at the top level of the method.

I considered keeping the two checks inline and only swapping the nesting for early returns. That still leaves the toast call and its literal in two places. Folding the two lookups into one method is the simpler shape, because the bundle is only a transport detail. I also move the repeated message into a private static final constant next to the fields. There is then exactly one text, and the guard reads as intent rather than a literal.

The adapter creation is the other large block. I pull it into a private `createAdapter(SearchDeliveryResultBean)` that returns the anonymous `CommonRecyclerAdapter<SearchCompanyItem>` with the same layout, `R.layout.item_search_result_page`, and the same list, `info.getAcceptList()`. Inside `convert`, the if/else that calls `holder.setImageResource(R.id.iv_indicate, ...)` twice becomes a single call with a conditional: `position == 0` picks `R.mipmap.kd_sjz_dd`, and any other position picks `R.mipmap.kd_sjz_wc`. The existing comment about item 0 getting a different icon stays true, so I keep it above that call. The two `setText` calls for `tv_detail_address` and `tv_time` stay as they are, and I drop the trailing blank lines after them. `position` stays `final` in the signature, as it was in the existing override.

The `init()` override only calls `super.init()`. Removing it leaves the inherited method in charge, so whatever the base activity does in `init()` still happens in the same order. It is dead weight, and it belongs in the same cleanup.

Now the edge cases, checked against the current lines. When the intent has no extras at all, the old code shows the toast and never touches `deliveryInfo`, so the field keeps its default of null. The new code gets null from `readDeliveryInfo()`, assigns null to `deliveryInfo`, shows the same toast and returns. The observable state is identical. When the extras exist but hold no `delivery_info`, the old inner branch assigned null and toasted. The new path does the same. When a bean is present, both versions look up the RecyclerView, give it a layout manager, build the adapter and set it, in that order. The `recyclerView` and `adapter` fields still get assigned. I do not add any check on `getAcceptList()` returning null. The old code passed it straight through, and changing that would be a behaviour change outside this cleanup.

Two concrete walks make the equivalence plain. Suppose the launching fragment starts this activity with a bundle whose `delivery_info` holds a bean with three accept items. Before, the nested else renders three rows: row 0 uses `kd_sjz_dd`, and rows 1 and 2 use `kd_sjz_wc`. After, the early guard passes, `createAdapter` builds the same adapter, and the conditional picks `kd_sjz_dd` for position 0 and `kd_sjz_wc` for positions 1 and 2. That is the same three rows. Now suppose the intent carries no extras. Before, one toast appears and the list stays empty. After, one toast with the same text appears, and `initViews` returns before touching the RecyclerView.

Nothing outside the class changes. The fragment builds an `Intent` for `DeliveryDetailActivity` and probably puts the bean under `delivery_info`. The key string, the bean type, the class name and the layout ids all remain untouched, so that launch keeps working. The new helpers are private, and the constant is private as well.

A test for this screen should launch the activity three ways and confirm that the results match today's: with no extras, with extras lacking `delivery_info`, and with a populated bean. The first two should produce one short toast with the existing message and no adapter on `rc_logistics_list`. The third should bind the list, with the first row's `iv_indicate` showing the `kd_sjz_dd` icon and every later row showing `kd_sjz_wc`. The address and time text views should show `getAcceptStation()` and `getAcceptTime()` for each item.

@@ -20,6 +20,7 @@
     private CommonRecyclerAdapter<SearchCompanyItem> adapter;
     private Context context;
     private SearchDeliveryResultBean deliveryInfo;
+    private static final String NO_DELIVERY_INFO = "暂无物流信息";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,43 +36,38 @@
     }
 
     @Override
-    protected void init() {
-        super.init();
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
         super.setHeadTitle("");
         context = this;
+        deliveryInfo = readDeliveryInfo();
+        if (null == deliveryInfo) {
+            ToastUtils.showShortToast(context, NO_DELIVERY_INFO);
+            return;
+        }
+        recyclerView = (RecyclerView)findViewById(R.id.rc_logistics_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = createAdapter(deliveryInfo);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SearchDeliveryResultBean readDeliveryInfo() {
         Bundle extras = getIntent().getExtras();
         if (null == extras) {
-            ToastUtils.showShortToast(context, "暂无物流信息");
-        } else {
-            deliveryInfo = (SearchDeliveryResultBean) extras.getSerializable("delivery_info");
-            if (null == deliveryInfo) {
-                ToastUtils.showShortToast(context, "暂无物流信息");
-            } else {
-                recyclerView = (RecyclerView)findViewById(R.id.rc_logistics_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new CommonRecyclerAdapter<SearchCompanyItem>(context, R.layout.item_search_result_page, deliveryInfo.getAcceptList()) {
-                    @Override
-                    protected void convert(RecyclerViewHolder holder, SearchCompanyItem item, final int position) {
-                        //第0个item显示不同的图标
-                        if (position == 0) {
-                            holder.setImageResource(R.id.iv_indicate, R.mipmap.kd_sjz_dd);
-                        } else {
-                            holder.setImageResource(R.id.iv_indicate, R.mipmap.kd_sjz_wc);
-                        }
-                        holder.setText(R.id.tv_detail_address, item.getAcceptStation());
-                        holder.setText(R.id.tv_time, item.getAcceptTime());
+            return null;
+        }
+        return (SearchDeliveryResultBean) extras.getSerializable("delivery_info");
+    }
 
-
-                    }
-                };
-
-                recyclerView.setAdapter(adapter);
+    private CommonRecyclerAdapter<SearchCompanyItem> createAdapter(SearchDeliveryResultBean info) {
+        return new CommonRecyclerAdapter<SearchCompanyItem>(context, R.layout.item_search_result_page, info.getAcceptList()) {
+            @Override
+            protected void convert(RecyclerViewHolder holder, SearchCompanyItem item, final int position) {
+                //第0个item显示不同的图标
+                holder.setImageResource(R.id.iv_indicate, position == 0 ? R.mipmap.kd_sjz_dd : R.mipmap.kd_sjz_wc);
+                holder.setText(R.id.tv_detail_address, item.getAcceptStation());
+                holder.setText(R.id.tv_time, item.getAcceptTime());
             }
-        }
+        };
     }
 }
